Some record lookups can be asked about any baby, but others only ever answer for the current one: the records overlapping a period, the latest record of a type, the diaper counts and the number of records. Anything concerned with another baby has to switch the current baby first or goes without. Let callers optionally say which baby they mean in these four lookups too, from Kotlin and Java alike. Calls that name no baby must keep answering for the current one.

The lookups here are uneven. The one that returns the newest records of a type takes a `babyId` that defaults to `babies.currentBabyId()`, and the broad filtered query takes a `Baby`. The overlap lookup, `latest`, `countDiapers` and `recordCount` take no baby at all. Three of them put `babies.currentBabyId()` straight into the call on `dao`, and `latest` calls `findRecords(type, 1)`, which falls back on the same default. The restriction is therefore not in the data layer: `findOverlapping`, `getDiaperCounts` and `countRecords` all receive a baby id as their first argument already, and this class simply never lets the caller choose it.

The overlap lookup is where this matters most. The leisure editor uses it to find conflicts for the record being edited, between that record's start and a given time. If that record belongs to a baby other than the current one, the answer comes from the wrong baby: a real clash can be missed, or an unrelated one reported. Whether the editor can be open in that situation today still has to be checked, but the lookup should at least make the right question possible, and its comment is a good place to say so.

I follow the form that the class already has, a trailing `babyId: String = babies.currentBabyId()`. Taking a `Baby`, as the filtered query does, would force callers holding only an id to load the baby, and that query has to unwrap `baby.id!!` as well. Separate methods per baby would double the surface for no gain. Switching the current baby around a call would be worse, since other screens probably depend on it.

Java needs some care. The daily summary view is Java and calls `countDiapers(from, to)`, and a Kotlin default alone does not give Java a two-argument method. So `countDiapers` needs `@JvmOverloads`, and I put it on the other three as well so that both languages can leave the baby out everywhere. The extra overlap overload takes a type, two `LocalDateTime` values and a string, while the recent-records one takes a type, an `Int` and a string, so the two cannot be confused.

Take a current baby with id "a" and another with id "b". Today `latest(RecordType.GROWTH)` asks for one growth record of "a", and there is no way to ask the same for "b" through `latest`. Afterwards that call still asks for "a", while `latest(RecordType.GROWTH, "b")` passes "b" on to `findRecords` with the limit of 1 and returns that baby's newest growth record, or null if there is none. Likewise `recordCount()` still counts for "a" and `recordCount("b")` counts for "b", with the same null second argument to `countRecords`.

A test should store records for two babies, make one of them current, and check each of the four lookups twice: without a baby it sees only the current baby's records, and with the other id only the other's. For the overlap case, both babies should have a record in the same period, so that a mix-up shows. An id that matches no baby gets no special treatment; it goes to the `dao` as it is, just as the recent-records lookup does now. The comment on `recordCount` speaks of the current baby and has to be reworded, because that is only the default from then on.

@@ -24,16 +24,24 @@
 
     fun delete(record: BabyRecord) = dao.delete(record)
 
-    /** The records of the type that overlap the period (at most 10). */
-    fun findRecords(type: RecordType, from: LocalDateTime, to: LocalDateTime): List<BabyRecord> =
-        dao.findOverlapping(babies.currentBabyId(), type, from, to)
+    /**
+     * The records of the type that overlap the period (at most 10). To look for conflicts with an existing record,
+     * pass the baby of that record, which need not be the current one.
+     */
+    @JvmOverloads
+    fun findRecords(type: RecordType, from: LocalDateTime, to: LocalDateTime,
+                    babyId: String = babies.currentBabyId()): List<BabyRecord> =
+        dao.findOverlapping(babyId, type, from, to)
 
     /** The latest records of the type, newest first. */
     @JvmOverloads
     fun findRecords(type: RecordType, limit: Int, babyId: String = babies.currentBabyId()): List<BabyRecord> =
         dao.findRecentByType(babyId, type, limit)
 
-    fun latest(type: RecordType): BabyRecord? = findRecords(type, 1).firstOrNull()
+    /** The newest record of the type, or null if the baby has none. */
+    @JvmOverloads
+    fun latest(type: RecordType, babyId: String = babies.currentBabyId()): BabyRecord? =
+        findRecords(type, 1, babyId).firstOrNull()
 
     @JvmOverloads
     fun findRecords(types: List<RecordType>? = null, subtypes: List<RecordSubtype>? = null,
@@ -41,11 +49,15 @@
                     asc: Boolean = false, limit: String? = null, baby: Baby = babies.currentBaby): List<BabyRecord> =
         dao.queryRecords(types, subtypes, categories, from, to, asc, limit, baby.id!!)
 
-    fun countDiapers(from: LocalDate, to: LocalDate): DiaperCounts =
-        dao.getDiaperCounts(babies.currentBabyId(), from, to)
+    /** The diaper counts of the baby for the given days. */
+    @JvmOverloads
+    fun countDiapers(from: LocalDate, to: LocalDate,
+                     babyId: String = babies.currentBabyId()): DiaperCounts =
+        dao.getDiaperCounts(babyId, from, to)
 
-    /** How many records the current baby has. */
-    fun recordCount(): Int = dao.countRecords(babies.currentBabyId(), null)
+    /** How many records the baby has, of all types together. */
+    @JvmOverloads
+    fun recordCount(babyId: String = babies.currentBabyId()): Int = dao.countRecords(babyId, null)
 
     companion object {
         private var repository: RecordRepository? = null
